When a cell of the tag row has no usable tag behind it, it still draws as clickable text. That happens when the list is null or empty, the element is null, or the name is null, empty or only whitespace. Tapping such a blank spot still fires the tag click with whatever sits at that position, which may be nothing. These cells should stay blank and take no clicks, so only a real, named tag can be tapped. Cells with a real name, and the numbered placeholders shown in inspection mode, should look and behave exactly as they do now.

Today the non-inspection branch of render opens group 32640574 and looks the tag up with index % list.size(). It falls back to an empty string when the list is null or empty, the element is null or getName() returns null. It then always draws the name through r1_2.b with a modifier built by androidx.compose.foundation.e_2.e around a new TagClickAction. The click modifier is attached whether or not a name was found. So a cell whose tag could not be resolved is still a tap target.

The lookup runs in one long condition, with the assignments buried inside the || chain. That is why the fallback and the click handler never get a chance to differ: by the time r1_2.b is called, name is just a String and the code no longer knows whether it came from a tag or from the "" default. The fix starts by making that distinction explicit.

I want a small private method, resolveTagName, that returns the tag's name or null when there is nothing to show. It keeps the same modulo wrap as the current lookup, so it still lines up with TagClickAction, and it goes at the end of the class. It also treats a name that is empty or only whitespace as missing, using trim().isEmpty(). A name of "  " today draws invisible text that can still be tapped, and that is the same problem in a different form. Returning null instead of "" gives the caller one clear signal to branch on.

With that signal, the else branch splits into two keyed groups. A resolved name keeps group 32640574 and the exact r1_2.b call it has now: the same clickable modifier, the same TagClickAction built from $tags, index and $onTagClicked, the same color, the same text alignment and the same 384, 0, 130552 arguments. A null name opens a new group, 32640843, and draws an empty string. That call uses the plain sizing modifier expression the placeholder call already uses, not the click modifier, with the same color and i_2.g(textAlign) alignment as a tag cell. Since the modifier passed there is the static expression rather than a fresh clickable one, I give that call 432 in place of 384, matching the placeholder call. I keep the 130552 mask because textAlign is still passed.

I thought about only hiding the click when the name is empty, by wrapping the modifier choice in a conditional inside the single existing call. That would keep one group for two visually different structures. Switching the modifier chain inside a group that keeps the same key is exactly the kind of sharing the existing comment warns against. A separate key per cell kind keeps the group structure stable when a tag list loads later and cells turn from blank into tags. I also thought about skipping emission entirely for blank cells. But the lazy row still hands out count cells, and emitting nothing would change the cell's size and the row's layout. A blank, non-clickable text keeps the layout as it is.

The group comment above composer.e(32640305) now speaks of "the two branches". After the change there are three kinds of cell, so I reword it to say that placeholder, tag and blank cells each open their own keyed group and close it with N. The modulo comment moves with the lookup into resolveTagName and now says that all the missing cases resolve to null and draw a blank, unclickable cell. The file's header comment says each index emits either a placeholder or clickable text, so it gains the third case too.

Now some concrete values. Take tags of three elements: [named "news", an element whose getName() is null, named "  "], and count 25. Index 3 gives 3 % 3 = 0, and both now and afterwards it draws "news" as clickable text. Index 4 gives position 1 with a null name. Today that draws "" with a TagClickAction for index 4 attached; afterwards it draws "" in group 32640843 with no click modifier. Index 5 gives position 2. Today that draws "  " and is clickable; afterwards it resolves to null and draws a blank, unclickable cell.

A null tag list with count 25 is the starkest case. Today all 25 cells draw "" and each carries a TagClickAction over a null list. Whatever TagClickAction does with that, probably nothing useful, the tap target exists. Afterwards none of the 25 cells is clickable. An empty list behaves the same way, since resolveTagName checks isEmpty before taking the modulo. That also keeps the division by list.size() safe, as the old condition did.

Some things stay as they are. The skip path through composer.C(), the ComposerKt.V and U pair around the body, and the inspection-mode placeholder with its countdown "Item " + ($count - index) are untouched. The constructor and the invoke signature are untouched, so the caller that builds TagItemContent with count, list and onTagClicked and hands it to the lazy row keeps working unchanged. The group key 1998874185 used there is also unchanged. Names that resolve still produce the same text, color, alignment and click behaviour.

The only difference a caller notices is that onTagClicked is no longer reachable from cells that show no name. That covers a null or empty list, a null element, a null name, and now also a name that is empty or all whitespace. That last case is a deliberate widening. A tag whose name is "  " could never have been told apart from an empty cell by the user, so treating it as absent matches what is on screen.

A test should pin down several things. A list with a null element, a null name and a whitespace-only name renders those cells without a click action, while a named tag in the same row still calls onTagClicked with the tag at index % size. A null list and an empty list with a positive count produce no clickable cells at all. In inspection mode the placeholders still read "Item 25" down to "Item 1" for count 25. Finally, a tag list that changes from empty to filled turns blank cells into clickable named cells without layout jumps.

@@ -1,7 +1,8 @@
 /*
- * The item lambda for one cell of the tag row. For each index it emits either a numbered
- * placeholder label or the tag's name as clickable text. invoke unboxes the four generic arguments
- * (scope, index, composer, change bits) and forwards them to render. The click handler is a new
+ * The item lambda for one cell of the tag row. For each index it emits a numbered placeholder
+ * label, the tag's name as clickable text, or a blank cell that takes no clicks when no tag name
+ * can be resolved for the index. invoke unboxes the four generic arguments (scope, index,
+ * composer, change bits) and forwards them to render. The click handler on a tag cell is a new
  * TagClickAction built with the same list and index, so the tag clicked is the tag drawn.
  */
 package editorial.compose.articles;
@@ -63,8 +64,8 @@
             }
             // Inspection mode renders numbered placeholders instead of tags.
             if (composer.l(i1_2.a()).booleanValue()) {
-                // Each branch opens its own keyed group and closes it with N before leaving, so
-                // the two branches never share a group key.
+                // Each kind of cell (placeholder, tag, blank) opens its own keyed group and closes
+                // it with N before leaving, so no two kinds ever share a group key.
                 composer.e(32640305);
                 // Labels count down from count: with count 25, index 0 shows "Item 25" and index
                 // 24 shows "Item 1".
@@ -74,27 +75,49 @@
                         131064);
                 composer.N();
             } else {
-                composer.e(32640574);
-                List<ArticleTag> list = this.$tags;
-                ArticleTag articleTag;
-                String name;
-                // The index wraps with modulo, as in TagClickAction. With 3 tags, index 7 shows
-                // the tag at position 1. A null or empty list, a null element or a null name all
-                // show an empty string.
-                if (list == null || list.isEmpty() || (articleTag = list.get(index % list.size())) == null || (name = articleTag.getName()) == null) {
-                    name = "";
-                }
+                String name = resolveTagName(index);
                 int textAlign = i_2.b.a();
                 long color = i0_2.b.i();
-                r1_2.b(name,
-                        androidx.compose.foundation.e_2.e(androidx.compose.ui.e_2.a_5, false, null, null,
-                        new TagClickAction(this.$tags, index, this.$onTagClicked), 7, null), color, 0L, null, null, null, 0L, null, i_2.g(textAlign), 0L, 0,
-                        false, 0, 0, null, null, composer, 384, 0, 130552);
-                composer.N();
+                if (name == null) {
+                    // A cell with no tag behind it keeps the tag cell's color and alignment but
+                    // carries no click modifier, so it cannot fire TagClickAction.
+                    composer.e(32640843);
+                    r1_2.b("",
+                            androidx.compose.foundation.layout.n_2.s(androidx.compose.ui.e_2.a_5, null, false, 3, null),
+                            color, 0L, null, null, null, 0L, null, i_2.g(textAlign), 0L, 0,
+                            false, 0, 0, null, null, composer, 432, 0, 130552);
+                    composer.N();
+                } else {
+                    composer.e(32640574);
+                    r1_2.b(name,
+                            androidx.compose.foundation.e_2.e(androidx.compose.ui.e_2.a_5, false, null, null,
+                            new TagClickAction(this.$tags, index, this.$onTagClicked), 7, null), color, 0L, null, null, null, 0L, null, i_2.g(textAlign), 0L, 0,
+                            false, 0, 0, null, null, composer, 384, 0, 130552);
+                    composer.N();
+                }
             }
             if (ComposerKt.K()) {
                 ComposerKt.U();
             }
         }
     }
+
+    // The index wraps with modulo, as in TagClickAction. With 3 tags, index 7 resolves to the tag
+    // at position 1. A null or empty list, a null element, a null name or a name that is empty or
+    // only whitespace all resolve to null, and the cell is then drawn blank and not clickable.
+    private String resolveTagName(int index) {
+        List<ArticleTag> list = this.$tags;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        ArticleTag articleTag = list.get(index % list.size());
+        if (articleTag == null) {
+            return null;
+        }
+        String name = articleTag.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
